Share-target rows never show the data of the item they stand for: whatever name and description an item carries, the row looks the same. Each row should display its own item's name and, in the second text field, its description. A row whose item has no description should leave no empty field behind, including when rows are reused while scrolling. Otherwise users cannot tell the targets apart.

The cause is simple: onBindViewHolder has an empty body. RecyclerView hands it a holder and a ShareItem, and nothing from the item reaches the holder. A row therefore keeps whatever item_share gives it at inflation, which is probably blank or placeholder text, and every share target looks alike. Since the method is the point where an item is supposed to meet its row, the repair belongs there and not in onCreateViewHolder, which has no item to work with.

The name goes straight into nameView. For the description, the remaining text view on the holder is numView. Its name suggests a count, but as far as I can tell the item carries no count, only the two strings, a share id and a ShareEntity, so the description is the natural content for that second field. That is an inference, and the layout should be checked to confirm that the field is wide enough for a short sentence. I leave the icon alone, because I know of nothing in the item that identifies an image, and guessing one from the name or the share id would give that data a meaning it probably does not have.

Reuse is the part that is easy to get wrong. If I only hid the second field when the description is empty, a row that had been hidden once would stay hidden for a later item that does have one. So both outcomes set the text and the visibility each time. I use GONE and not INVISIBLE because a missing description should not reserve space. TextUtils.isEmpty treats null and the empty string alike; a description made only of spaces still counts as text and is shown. A null name simply gives an empty nameView, since setText accepts null.

Take an item named "QQ好友" with the description "发送给好友". Today binding it changes neither view. With the new body nameView reads "QQ好友", and numView reads "发送给好友" and is visible. If the same holder is then bound to an item named "新浪微博" with an empty description, nameView becomes "新浪微博" and numView is cleared and GONE. Binding the first item again brings numView back with its text. Under the present body, all three binds leave the row exactly as it was.

A test should pin down that sequence on a single holder: described item, undescribed item, described item, checking text and visibility after each bind. It should run the middle step once with null and once with an empty string. It is also worth looking at the row on a device, because another view in item_share could be positioned relative to the second field and shift when that field is GONE. Nothing changes for code that builds items or registers the binder; the only difference is what the rows display.

@@ -5,6 +5,7 @@
  */
 package com.rensavio.obdario.commonlibrary.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShareItem item) {
+        holder.nameView.setText(item.getName());
+        // The description is shown in the second text field of the row, numView.
+        bindDesc(holder.numView, item.getDesc());
+    }
+
+    /**
+     * Shows desc in descView, or hides the view when there is no description. Rows are recycled,
+     * so text and visibility are both set on every bind; otherwise a row could keep the state of
+     * the item it showed before.
+     */
+    private void bindDesc(TextView descView, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
